The search history kept on the device grows forever: every save rewrites the whole stored array with one more word and nothing is ever dropped, even though screens only ever show the first few. A blank or space-padded search is stored as if it were a real word, so empty rows can show up and "tofu " and "tofu" count as two different searches. Users also cannot remove a single entry; clearing wipes everything. The history should stay bounded to a sensible number of recent words, ignore blank input, treat surrounding spaces as insignificant, and let one word be deleted on its own.

Today the history is one JSON array of strings under historyKey, newest first. saveSeachHistoryData puts the new word at index 0 and then copies every older entry that is not equal to it. The copy has no limit, so the array only ever grows. The comment in that method says so openly: it is "not trimmed here; readers cap it with max". Every save reads the array, copies it and writes the whole string back to shared preferences, so a long-lived install pays for an ever-longer string on each search, while the reader only ever takes ten entries.

The second weakness is the input itself. The word is compared with equals and stored as given. An empty string or a run of spaces becomes an entry. getSeachHistoryData then turns it into a map whose "name" is blank, and that map takes one of the max slots. A word with a trailing space is kept beside its trimmed twin, because equals sees two different strings.

The third gap is removal. The only way to shrink the history is clearSeachHistoryData, which writes an empty string over the key. A history list commonly offers a delete action per row. Nothing here supports that, and it would have to be done from outside by reading and rewriting the shared value by hand. That belongs in this class, next to save.

I want a fixed cap on what is stored, not just on what is read. A private constant historyMax of 20 is comfortably above the 10 that the search screen asks for. Existing callers therefore see exactly the same first ten words. The cap is applied during the copy in saveSeachHistoryData: the loop stops once saved.length() reaches historyMax. The new word has already been put first, so the result holds it plus at most 19 older ones.

I considered trimming the array at read time instead, or letting the caller pass a limit to save. Trimming on read does not fix the storage growth at all. A caller-supplied limit would spread a storage policy across activities, and the one save caller passes only the key. Keeping the limit private keeps the public signatures unchanged.

For blank input, save trims the word. If what remains is empty it returns without writing anything, so an accidental empty search leaves the history exactly as it was. Older entries are trimmed as they are copied, and blank ones are dropped, so an array written before this change cleans itself up on the next save. The duplicate check compares trimmed strings.

Two examples. With a stored history of [a, b, c], saving "b" gives [b, a, c] now and still gives [b, a, c] afterwards, since the move-to-front rule is untouched. Now take a stored history of twenty words w1 through w20 and save a new word x. Today that gives a 21-element array. After the change it gives [x, w1, …, w19], with w20 falling off. Saving "  " today produces ["  ", a, b, c]. Afterwards it writes nothing, and the stored [a, b, c] stays as it is.

Reading also has to cope with arrays already on disk that hold blanks. In getSeachHistoryData the loop condition changes from i < max to list.size() < max, and entries whose trimmed text is empty are skipped. Skipped entries therefore no longer use up slots. Stored [ "", a, b ] read with max 2 returns [ "", a ] today; afterwards it returns [a, b]. The returned "name" is the trimmed word, consistent with how new words are stored. A max of zero or less still yields an empty list, because the size check fails immediately.

Removal becomes a public method, removeSeachHistoryData(context, word). It needs a name the UI will call, and it follows the existing Seach spelling so it sits with its siblings. It trims the word, returns at once when that is blank, and otherwise rebuilds the array without the matching entry, keeping the order of everything else. It writes only when something was actually found, so removing an unknown word costs no write. When it does write, blank leftovers are dropped as well, just as they are on save.

Both save and remove end by serialising an array into the same key. A small private writeHistory keeps that in one place. The stored format stays a JSON array of strings under the same file and key name, so data written by the current code reads back unchanged. clearSeachHistoryData keeps writing an empty string. history() already maps that to an empty array through the JSONException branch, so clear behaves exactly as before. An array emptied by remove is written as "[]", which parses to an empty array as well.

The comments have to follow. The header comment says the history is rewritten whole on each save. That stays true, but it should also say that the array is capped, that blanks are ignored and that single words can be removed. The comment in save that says the array is not trimmed becomes false and is replaced. The reader's comment about stopping at the stored length or max needs to mention the skipped blanks.

Tests should pin down several things. Saving a 21st distinct word leaves 20 stored, with the oldest gone. Saving a blank string changes nothing. " tofu" and "tofu" collapse into one entry at the front. Removing the middle of [a, b, c] yields [a, c]. Removing a missing word leaves the stored string untouched. Reading an old array with blank entries returns only real words, up to max. The existing scenario that saves a word and expects an empty list after clearing is unaffected, since clear and the parse of an empty string are unchanged.

@@ -4,6 +4,8 @@
  * class getters return raw JSON strings, while recommended dishes and hot searches are parsed into
  * lists of string maps and capped at a size the caller gives. The history is one JSON array stored
  * under a single key, newest first; it is read through history() and rewritten whole on each save.
+ * Words are trimmed, blank words are never stored, at most historyMax words are kept, and a single
+ * word can be removed without clearing the rest.
  */
 package config;
 
@@ -28,6 +30,8 @@
  */
 public class Config {
     private static final String historyKey = "searchHistory";
+    /** 本地最多保留的搜索历史条数 */
+    private static final int historyMax = 20;
     private static Config instance;
     public String appId = "1";
 
@@ -81,29 +85,54 @@
     public List<Map<String, String>> getSeachHistoryData(Context context, int max) {
         List<Map<String, String>> list = new ArrayList<>();
         JSONArray words = history(context);
-        // Stops at the stored length or at max, whichever is smaller; a max of zero or less
-        // returns an empty list.
-        for (int i = 0; i < words.length() && i < max; i++) {
+        // Stops at the end of the stored array or once max words are collected, whichever comes
+        // first; a max of zero or less returns an empty list. Blank entries left by older saves
+        // are skipped and do not count towards max.
+        for (int i = 0; i < words.length() && list.size() < max; i++) {
+            String word = words.optString(i).trim();
+            if (word.length() == 0) continue;
             Map<String, String> map = new HashMap<>();
-            map.put("name", words.optString(i));
+            map.put("name", word);
             list.add(map);
         }
         return list;
     }
 
     public void saveSeachHistoryData(Context context, String word) {
+        // Surrounding spaces are dropped and a blank word is not saved at all, so an empty search
+        // leaves the stored history untouched.
+        String key = word.trim();
+        if (key.length() == 0) return;
         // The new word goes first and any earlier copy of it is skipped, so a repeated search
-        // moves to the front: the history [a, b, c] saved with b becomes [b, a, c]. The array is
-        // not trimmed here; readers cap it with max.
-        JSONArray words = history(context), saved = new JSONArray().put(word);
-        for (int i = 0; i < words.length(); i++) {
-            if (!word.equals(words.optString(i))) saved.put(words.optString(i));
+        // moves to the front: the history [a, b, c] saved with b becomes [b, a, c]. Only the
+        // newest historyMax words are kept, so the oldest ones fall off the end, and blank
+        // entries from older saves are dropped.
+        JSONArray words = history(context), saved = new JSONArray().put(key);
+        for (int i = 0; i < words.length() && saved.length() < historyMax; i++) {
+            String old = words.optString(i).trim();
+            if (old.length() > 0 && !key.equals(old)) saved.put(old);
         }
-        UtilFile.saveShared(context, historyKey, historyKey, saved.toString());
+        writeHistory(context, saved);
     }
 
     public void clearSeachHistoryData(Context context) {
         UtilFile.saveShared(context, historyKey, historyKey, "");
+    }
+
+    /** 删除一条搜索历史，其余的顺序不变 */
+    public void removeSeachHistoryData(Context context, String word) {
+        // A blank word, or one that is not in the history, leaves the stored array as it is;
+        // otherwise the other words keep their order and blank leftovers are dropped.
+        String key = word.trim();
+        if (key.length() == 0) return;
+        JSONArray words = history(context), kept = new JSONArray();
+        boolean found = false;
+        for (int i = 0; i < words.length(); i++) {
+            String old = words.optString(i).trim();
+            if (key.equals(old)) found = true;
+            else if (old.length() > 0) kept.put(old);
+        }
+        if (found) writeHistory(context, kept);
     }
 
     private JSONArray history(Context context) {
@@ -114,4 +143,9 @@
             return new JSONArray();
         }
     }
+
+    private void writeHistory(Context context, JSONArray words) {
+        // An emptied history is stored as "[]", which history() reads back as an empty array.
+        UtilFile.saveShared(context, historyKey, historyKey, words.toString());
+    }
 }
